InboxDetailsScreen can stay in place while its arguments change from one message to another. When that happens, it keeps using the view model built for the first message. The old message stays on the page, although the screen asks for a message to be marked read for every new arguments value, so a message can count as read without ever being shown. When the arguments carry a different inboxId, the screen should show that message, with nothing carried over from the previous one, including loading state and scroll position. Arguments without an inboxId should behave as they do now, and callers should not need to change.

The cause is how the view model is obtained. InboxDetailsScreen calls viewModel with an initializer that builds InboxDetailsViewModel from inboxDetailsArgs, but it passes no key. The library then stores the instance under a default key derived from the class, so an owner holds only one InboxDetailsViewModel. The comment above the call says the same: the initializer runs only when the owner has none yet, and later recompositions reuse the existing one. New arguments therefore never reach a new model.

The file comment says that the message is marked read once for each arguments value, so that part does follow the arguments while the model does not. Take arguments with inboxId 7, followed by arguments with inboxId 8 under the same owner. Under the present lines the second call returns the model built for 7, so inbox and isLearnMoreLoading still come from message 7, while the request to mark a message read is made for 8. With the new lines messageKey goes from "7" to "8", viewModel finds nothing under "8", and the initializer runs with the second arguments. The page then observes the model for 8.

Passing a key to viewModel is necessary but not sufficient, because the composition also remembers things. observeAsState keeps its value in a remembered state that is not tied to the LiveData instance. If the new model has no message at first, the previous message could remain visible until a value arrives. The scroll position of the page is probably remembered in the same way, so message 8 could open halfway down. I therefore want the whole page to be identified by the message, not just the model lookup.

That is why I put the existing body into a private InboxDetailsPage and call it inside key(messageKey). When the key changes, Compose discards the group for the old message and composes a fresh one, which resets every remembered value in it. The alternative is to add the id to each remember call separately. That would be easy to miss the next time someone adds state, and it could not reach state held inside the content that the page draws. One boundary around the page is easier to keep correct.

I derive the key from inboxId and not from the whole arguments object. An id is what identifies a message, and toString gives viewModel the String it expects whatever type the id has. Keying on the arguments object would depend on how that class implements equality and toString, and could create a new model for what is really the same message. The consequence is that different arguments with the same id still share one model, as they do today.

When the arguments or the inboxId are null, messageKey is null. A null key makes viewModel fall back to its default key, so that case keeps the present behaviour. Two successive messages without an id would still share a model, and I accept that because nothing distinguishes them reliably. Going from 7 to 8 and back to 7 finds the first model again under "7", since the owner keeps its models until it is cleared. The page itself is composed anew, so its remembered state starts over. The extra models cost little, because they last only as long as the owner.

The trackScreenView call has to stay in InboxDetailsScreen. It takes the screen name from the enclosing method of an anonymous object, so moving it into InboxDetailsPage would change the reported name. The public signature also stays as it is, and both callbacks are handed to the page unchanged, so callers compile as before. The file comment and the comment on the model lookup need new wording, because both describe a single model for the screen.

A Compose test should keep one view model owner, set arguments with inboxId 7, scroll down, and then switch to arguments with inboxId 8. It should check that the second message is displayed, that the first one is gone, and that the page starts at the top. A second case should recompose with the same id and check that the model instance and the scroll position survive. A third should pass null arguments and confirm that the screen still composes.

@@ -1,6 +1,7 @@
 /*
- * Shows one inbox message in a scrolling page. The screen gets an InboxDetailsViewModel built from
- * the navigation arguments and asks it to mark the message read once for each arguments value. It
+ * Shows one inbox message in a scrolling page. InboxDetailsScreen gives each message id its own
+ * page, which gets an InboxDetailsViewModel built from the navigation arguments and asks it to mark
+ * the message read once for each arguments value. It
  * then passes the message and the Learn More loading state as State holders, together with the
  * link callback, to InboxDetailsConstraintLayoutContent.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,6 +28,9 @@
 /**
  * One in-app message. Opening it marks it read; "Learn More" hands its bites:// link to
  * onSchemeClickListener once the content that link needs has been loaded.
+ *
+ * The screen may stay in place while [inboxDetailsArgs] changes: arguments with another inboxId
+ * replace the page, so no state of the previous message is carried over.
  */
 @Composable
 fun InboxDetailsScreen(
@@ -35,9 +40,34 @@
 ) {
     trackScreenView(object {}.javaClass.enclosingMethod?.name)
 
-    // The initializer runs only when this owner has no InboxDetailsViewModel yet; later
-    // recompositions reuse the existing one.
-    val model: InboxDetailsViewModel = viewModel { InboxDetailsViewModel(inboxDetailsArgs) }
+    // Null when there is no id to tell messages apart; such arguments all share one page.
+    val messageKey = inboxDetailsArgs?.inboxId?.toString()
+    key(messageKey) {
+        InboxDetailsPage(
+            inboxDetailsArgs = inboxDetailsArgs,
+            messageKey = messageKey,
+            onNavigateToBackScreen = onNavigateToBackScreen,
+            onSchemeClickListener = onSchemeClickListener,
+        )
+    }
+}
+
+/**
+ * The page for a single message. Call it inside key(messageKey), so that everything remembered here,
+ * such as the observed message and the scroll position, starts afresh for another message.
+ */
+@Composable
+private fun InboxDetailsPage(
+    inboxDetailsArgs: InboxDetails.InboxDetailsArgs?,
+    messageKey: String?,
+    onNavigateToBackScreen: () -> Unit,
+    onSchemeClickListener: (link: String) -> Unit,
+) {
+    // The initializer runs only when this owner has no InboxDetailsViewModel under messageKey yet;
+    // later recompositions for the same message reuse the existing one. A null key selects the
+    // default key of the class.
+    val model: InboxDetailsViewModel =
+        viewModel(key = messageKey) { InboxDetailsViewModel(inboxDetailsArgs) }
     val inbox = model.inbox.observeAsState()
     val isLearnMoreLoading = model.isLearnMoreLoading.observeAsState()
 
